Reading state on the text screen is lost whenever the activity is recreated, for example on rotation. A reader who has enlarged or shrunk the text with the plus and minus buttons sees the fields fall back to the layout's sizes, while the size counter restarts at 25, so the next press jumps from a number unrelated to what was on screen. The paper style picked from the options menu disappears the same way. The screen should come back after recreation with the same text sizes and the same style the reader had chosen, and later presses should continue from there.

Today the activity keeps its whole reading state in memory. `txtSize` starts at 25 and is never put in the bundle, and its doc comment says outright that a recreated activity restarts at 25. The paper style chosen through `item1` is applied directly to the views in `onOptionsItemSelected`. Its comment admits that the style is not stored and lasts only as long as those views. Both choices are lost on rotation or any other configuration change, because the platform tears down the views and builds fresh ones from `R.layout.general`.

The size loss is worse than a simple reset. After recreation the edit fields show whatever size the layout declares, yet the next press still computes from 25. Take a reader who presses plus twice. The first press shows 30 and 28 and stores 30. The second shows 35 and 33 and stores 35. After a rotation the fields go back to the layout's sizes and `txtSize` is 25 again. One more press of plus then shows 30 and 28, a visible shrink from what the reader had before rotating, even though they asked for larger text.

I want both pieces of state to survive recreation. For the size, the natural vehicle is the instance-state bundle, since `onCreate` already receives `savedInstanceState` and the activity's other state is transient anyway. A preference file would also keep the size across launches. That would change what every later visit looks like, and the task is only about surviving recreation, so I keep to the bundle.

One subtlety shapes what I store. At 25, before any press, the fields do not necessarily show 25 and 23. They show the layout's own sizes, which the code never reads. If I blindly applied `txtSize` and `txtSize - 2` on restore, a reader who never touched the buttons would see the text change size on rotation. So I track a separate `resized` flag. Both listeners set it right after they store a new `txtSize`. In the minus listener that happens only after the `txtSize - 7 <= 0` guard, so a refused press at 5 does not mark anything. On restore I apply the sizes only when `resized` is true.

The restore follows the invariant the plus listener's comment states. After any press the second field is exactly 2 units smaller than the first, and `txtSize` equals the first field's size. So restoring means `txt2.setTextSize(txtSize)` and `txt3.setTextSize(txtSize - 2)`. For the two-press example, recreation now gives 35 and 33 with `txtSize` 35. The next plus press shows 40 and 38, which is the continuation the reader expects. After three minus presses from 25 the reader is at 10 and 8. Restoring gives 10 and 8, and one more minus press goes to 5 and 3. The press after that is still refused, because the guard reads `txtSize` exactly as before.

For the style I need a boolean `paperStyle` that `item1` sets, plus a way to reapply the look in `onCreate`. The style code currently lives inside the switch, with its own lookups and a `fade1` animation loaded on every call. I move that body into a private `applyPaperStyle(boolean animate)`. The menu handler calls it with true, so the menu path behaves as now. `onCreate` calls it with false when the restored flag is set. The method does the same view lookups under the same local names and makes the same setter calls in the same order. I keep the existing comment about the local names differing from `onCreate`, because that is still true inside the new method.

Why a parameter for animation instead of always fading? On restore, `onCreate` already starts `fade` on `txt1` and `txt2`. Starting `fade1` on the same views right after would replace the first animation halfway through the setup. Fading the background, handle and divider lines in at every rotation would also feel like a theme change the reader did not ask for. So with `animate` false I pass a null animation, and a small `fadeIn` helper starts an animation only when it is non-null. Every former `startAnimation(fade1)` call becomes `fadeIn(view, fade1)`. With `animate` true that helper does exactly what the direct call did, and `fade1` comes from the same `AnimationUtils.loadAnimation(this, R.anim.fadein)`.

Moving the lookups out of `onOptionsItemSelected` changes one side detail. The old comment says the lookups run on every call, including items that reach the default branch. After the move they run only for `item1`. Nothing visible depended on that. The lookups only bind locals, and the animation was only loaded, never started, on the default path. So the default branch still just returns `super.onOptionsItemSelected(item)`, and I replace that comment with one that describes where the lookups now live.

Saving is a plain `onSaveInstanceState` override. It calls super first so the platform's own view state, including the edit field contents, is saved as before. Then it writes `txtSize`, `resized` and `paperStyle` under three private key constants. The keys stay private because nothing outside the class reads them. They are not a stored format anything else relies on, since a bundle only lives for the recreation.

On the restoring side I read with defaults: `getInt(KEY_TXT_SIZE, txtSize)` and `getBoolean(..., false)`. A bundle that lacks these keys then behaves exactly as a fresh start, with 25 and no style. The read happens after the three `setText` calls and before the animations and listeners are set up. The fields therefore already carry the restored sizes when the fade starts, and the listeners close over a `txtSize` that already holds the restored value. The style is reapplied at the very end of `onCreate`, after everything the layout needs has been looked up.

I also have to mend comments my change makes false. The doc comment on `txtSize` says it is not put in the bundle and that a recreated activity restarts at 25. It now says the value is kept and the last size resumes. The comment above `case R.id.item1` says the style is not stored. It now says the style is kept in the bundle. The listener comments still describe presses from 25 correctly, since a fresh activity still starts there.

Callers are unaffected. Other activities start this one with a bare intent to `R34.class` and pass no extras, and nothing they rely on changes. The class name, the layout and the menu resource all stay. The package-private `txtSize` field keeps its name, type and initial value.

Edge cases worth noting: rotation before any press keeps the layout's sizes, because `resized` stays false. Rotation after a refused minus press at 5 keeps 5 and 3. Choosing `item1` twice just reapplies the same look, and the flag stays true. The style has no way back in this screen, so a single boolean is enough. An activity that is fully killed and relaunched fresh still starts at 25 without the paper style, which matches the scope.

A test should pin down four things. After two plus presses and a recreation, the first field is 35 and the second 33. A third press then gives 40 and 38. A recreation with no presses leaves the fields at the layout's sizes. After selecting `item1` and recreating, the title and both edit fields are black, the plus and minus images use the b variants, and the handle uses `handle2`.

@@ -23,10 +23,20 @@
 
 public class R34 extends Activity {
 	/**
-	 * Size the next press builds on, set to 25 rather than read from the layout. It is not put in
-	 * the bundle, so a recreated activity restarts at 25.
+	 * Size the next press builds on, set to 25 rather than read from the layout. It is kept in
+	 * the bundle, so a recreated activity resumes from the last size instead of restarting at 25.
 	 */
 	int txtSize = 25;
+
+	/** Whether a press has changed the sizes; until then the layout's own sizes stand. */
+	boolean resized = false;
+
+	/** Whether item1 has switched the views to the paper style. */
+	boolean paperStyle = false;
+
+	private static final String KEY_TXT_SIZE = "txtSize";
+	private static final String KEY_RESIZED = "resized";
+	private static final String KEY_PAPER = "paperStyle";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,18 @@
 		txt1.setText(getString(R.string.res34));
 		txt2.setText(getString(R.string.r34));
 		txt3.setText(getResources().getString(R.string.r34_tr));
+
+		// A recreated activity gets back the size and style it had. txtSize is the first field's
+		// size after the last press, and the second field is 2 units smaller, as a press leaves them.
+		if (savedInstanceState != null) {
+			txtSize = savedInstanceState.getInt(KEY_TXT_SIZE, txtSize);
+			resized = savedInstanceState.getBoolean(KEY_RESIZED, false);
+			paperStyle = savedInstanceState.getBoolean(KEY_PAPER, false);
+			if (resized) {
+				txt2.setTextSize(txtSize);
+				txt3.setTextSize(txtSize - 2);
+			}
+		}
 
 		final Animation fade = AnimationUtils.loadAnimation(this,
 				R.anim.fadetxt);
@@ -63,6 +85,7 @@
 				// After any press the second field is exactly 2 units smaller than the first.
 				txt3.setTextSize(txtSize + 3);
 				txtSize = txtSize + 5;
+				resized = true;
 			}
 		});
 
@@ -80,9 +103,23 @@
 				txt2.setTextSize(txtSize - 5);
 				txt3.setTextSize(txtSize - 7);
 				txtSize = txtSize - 5;
+				resized = true;
 			}
 		});
 
+		// Restored without fading, so the fade already started on the text is left alone.
+		if (paperStyle) {
+			applyPaperStyle(false);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TXT_SIZE, txtSize);
+		outState.putBoolean(KEY_RESIZED, resized);
+		outState.putBoolean(KEY_PAPER, paperStyle);
 	}
 
 	@Override
@@ -96,8 +133,26 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		// Black text, paper backgrounds and the b-variant button images, each faded in. The style
+		// is kept in the bundle, so a recreated activity shows it again.
+		case R.id.item1:
+			paperStyle = true;
+			applyPaperStyle(true);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+
+		}
+	}
+
+	/**
+	 * Switches the views to the paper style. With animate false, as when restoring, the views
+	 * change without fading.
+	 */
+	private void applyPaperStyle(boolean animate) {
 		// Local names differ from onCreate: txt1 and txt2 are the edit fields, title is the
-		// heading. The lookups run on every call, including items that reach the default branch.
+		// heading. The lookups run only when the style is applied.
 		EditText txt1 = (EditText) findViewById(R.id.editText1);
 		EditText txt2 = (EditText) findViewById(R.id.editText2);
 		TextView line = (TextView) findViewById(R.id.textView2);
@@ -109,38 +164,36 @@
 		ImageView im1 = (ImageView) findViewById(R.id.imageView1);
 		ImageView im2 = (ImageView) findViewById(R.id.imageView2);
 
-		Animation fade1 = AnimationUtils.loadAnimation(this, R.anim.fadein);
-
-		switch (item.getItemId()) {
-		// Black text, paper backgrounds and the b-variant button images, each faded in. The style
-		// is not stored and lasts only as long as these views.
-		case R.id.item1:
-			txt1.startAnimation(fade1);
-			txt1.setTextColor(getResources().getColor(R.color.black));
-			txt1.setBackgroundResource(R.drawable.txtbackrnd3);
-			vw.setBackgroundResource(R.drawable.paper2);
-			vw.startAnimation(fade1);
-
-			txt2.startAnimation(fade1);
-			txt2.setTextColor(getResources().getColor(R.color.black));
-			vw2.setBackgroundResource(R.drawable.paper2cut);
-
-			im1.setBackgroundResource(R.drawable.plusb);
-			im2.setBackgroundResource(R.drawable.minusb);
-			im1.startAnimation(fade1);
-			im2.startAnimation(fade1);
-			line.setBackgroundResource(R.drawable.deviderx3);
-			line.startAnimation(fade1);
-			line2.setBackgroundResource(R.drawable.deviderx3);
-			line2.startAnimation(fade1);
-			title.setTextColor(getResources().getColor(R.color.black));
-			title.startAnimation(fade1);
-			handle.startAnimation(fade1);
-			handle.setBackgroundResource(R.drawable.handle2);
-			return true;
-		default:
-			return super.onOptionsItemSelected(item);
-
+		Animation fade1 = animate ? AnimationUtils.loadAnimation(this, R.anim.fadein) : null;
+
+		fadeIn(txt1, fade1);
+		txt1.setTextColor(getResources().getColor(R.color.black));
+		txt1.setBackgroundResource(R.drawable.txtbackrnd3);
+		vw.setBackgroundResource(R.drawable.paper2);
+		fadeIn(vw, fade1);
+
+		fadeIn(txt2, fade1);
+		txt2.setTextColor(getResources().getColor(R.color.black));
+		vw2.setBackgroundResource(R.drawable.paper2cut);
+
+		im1.setBackgroundResource(R.drawable.plusb);
+		im2.setBackgroundResource(R.drawable.minusb);
+		fadeIn(im1, fade1);
+		fadeIn(im2, fade1);
+		line.setBackgroundResource(R.drawable.deviderx3);
+		fadeIn(line, fade1);
+		line2.setBackgroundResource(R.drawable.deviderx3);
+		fadeIn(line2, fade1);
+		title.setTextColor(getResources().getColor(R.color.black));
+		fadeIn(title, fade1);
+		fadeIn(handle, fade1);
+		handle.setBackgroundResource(R.drawable.handle2);
+	}
+
+	/** Starts anim on v, or leaves v still when anim is null. */
+	private void fadeIn(View v, Animation anim) {
+		if (anim != null) {
+			v.startAnimation(anim);
 		}
 	}
 
